The timeline decoration spells out the same values in more than one place, so they can drift apart. The dot's centre is written twice with the terms in a different order: once as the last item's line end and once where the circles are drawn. The three paints are each built and coloured in separate, near-identical steps. The radius fields start at 12 even though the constructor always overwrites them, and a comment has to explain that. I want each value defined once, so that moving the dot or restyling a paint is a one-place change. The drawn output must stay exactly the same.

Today `onDraw` works out the dot's vertical centre twice for every child. The last item's `lineBottom` uses `mTop + top + mOvalInsideCircleRadius`. A few lines further down, `dotCenterY` is `top + mTop + mOvalInsideCircleRadius`. The two expressions agree only because they happen to sum the same terms. If someone later nudges the dot, for example to centre it on the outer radius, they have to remember the second copy, or the last segment stops short of or past the dot. The rule "the last line ends at the dot's centre" should be written as exactly that: compute `dotCenterY` first and let `lineBottom` reuse it.

The two `drawCircle` calls share a centre and differ only in radius and paint. Together they form one concept, the dot, and their order matters: outer first, inner on top. I will move them into a small private `drawDot(canvas, centerX, centerY)`. The ordering comment then documents that method instead of sitting inside the loop. The loop body becomes: compute the positions, draw the segment, draw the dot. I will also put the `drawRect` arguments on one line, since they no longer need room.

The constructor repeats a two-step pattern three times: create a `Paint` with `ANTI_ALIAS_FLAG`, then later call `setColor(...)` on it. Each paint's creation and colouring sit six lines apart, split by the radius lookups. A private static `newPaint(context, colorRes)` that creates, colours and returns the paint turns this into three one-liners, each pairing a field with its colour resource. I will keep the same `getColor` call rather than switch to a theme-aware lookup, because changing the colour source is not the point here and could alter the colour on some setups.

The radius fields are initialised to 12 and then unconditionally overwritten. The comment above them exists only to say so. Dropping the initialisers and making the fields `final` lets the compiler guarantee what the comment promised. The comment then only needs to say where the radii come from. The other fields are also assigned exactly once in the constructor, so they can be `final` too. All of them are private, so nothing outside the class sees any difference.

I considered precomputing the dot offset (`mTop + mOvalInsideCircleRadius`) as a field. But that would add another piece of state for a sum that costs nothing, and it would hide the relation to `mTop` that the existing comments describe. A local `dotCenterY` placed before the line calculation is the simpler choice. I also considered folding the line drawing into a helper like the dot. However, the line logic depends on the adapter position and the item count, which are loop concerns, so it stays inline.

Now an example with the numbers from the existing comment: top 100, `mTop` 20, inner radius 7. Before the change, the last item's `lineBottom` is 20 + 100 + 7 = 127 and the dot is centred at 100 + 20 + 7 = 127. After the change, `dotCenterY` is 127 and `lineBottom` is that same value. The float addition involves the same operands in a commutative order, so the result is bit-identical. For a non-last item with bottom 180 and `mDividerHeight` 2, `lineBottom` is 182 both before and after, because that branch is untouched.

For edge cases, a child whose adapter position is -1, such as one being removed during an animation, still falls into neither the first nor the last branch. Its segment runs from `top` to `bottom + mDividerHeight` as before. The first item still starts its line at `mTop` in parent coordinates. `getItemOffsets` and the constructor's signature are unchanged, so anything constructing the decoration keeps working.

A test should render a small list onto a mock `Canvas` and record the calls. It should pin down that the last child's rectangle bottom equals the y of both circles. It should check that the outer circle is drawn before the inner one with the two configured radii, and that a middle child's rectangle extends `mDividerHeight` past its bottom. It should also check that the three paints carry the colours from `color_e0`, `color_a8c3ff` and `color_4a83ff` with anti-aliasing enabled.

@@ -18,34 +18,35 @@
 
 public class TimelineDecoration extends RecyclerView.ItemDecoration {
 
-    private int mWidth;
-    private int mTop;
-    private int mDividerHeight;
-    private Paint mPaintInsideCircle;
-    private Paint mPaintOutSideCircle;
-    private Paint mPaintLine;
+    private final int mWidth;
+    private final int mTop;
+    private final int mDividerHeight;
+    private final Paint mPaintInsideCircle;
+    private final Paint mPaintOutSideCircle;
+    private final Paint mPaintLine;
     /**
-     * These defaults of 12 are always overwritten in the constructor by the text_dp_7 and
-     * text_dp_11 dimensions.
+     * Radii of the dot, read from the text_dp_7 and text_dp_11 dimensions in the constructor.
      */
-    private int mOvalInsideCircleRadius = 12;
-    private int mOvalOutSideRadius = 12;
+    private final int mOvalInsideCircleRadius;
+    private final int mOvalOutSideRadius;
 
     public TimelineDecoration(Context context, int width, int top, int divideHeight) {
         mWidth = width;
         mTop = top;
         mDividerHeight = divideHeight;
 
-        mPaintInsideCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintOutSideCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         mOvalInsideCircleRadius = (int)context.getResources().getDimension(R.dimen.text_dp_7);
         mOvalOutSideRadius = (int)context.getResources().getDimension(R.dimen.text_dp_11);
 
-        mPaintInsideCircle.setColor(context.getResources().getColor(R.color.color_4a83ff));
-        mPaintOutSideCircle.setColor(context.getResources().getColor(R.color.color_a8c3ff));
-        mPaintLine.setColor(context.getResources().getColor(R.color.color_e0));
+        mPaintInsideCircle = newPaint(context, R.color.color_4a83ff);
+        mPaintOutSideCircle = newPaint(context, R.color.color_a8c3ff);
+        mPaintLine = newPaint(context, R.color.color_e0);
+    }
+
+    private static Paint newPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getResources().getColor(colorRes));
+        return paint;
     }
 
 
@@ -77,30 +78,25 @@
             // With top 100, mTop 20 and inner radius 7, the dot centre is 127; a last item's line
             // ends at 127, while any other item's line ends at bottom plus the divider height. An
             // adapter position of -1 matches neither the first nor the last case.
+            float dotCenterY = top + mTop + mOvalInsideCircleRadius;
             float lineTop = index == 0 ? mTop : top;
             float lineBottom = index == state.getItemCount() - 1
-                    ? mTop + top + mOvalInsideCircleRadius
+                    ? dotCenterY
                     : bottom + mDividerHeight;
-            canvas.drawRect(left,
-                    lineTop,
-                    left + mDividerHeight,
-                    lineBottom,
-                    mPaintLine);
+            canvas.drawRect(left, lineTop, left + mDividerHeight, lineBottom, mPaintLine);
 
-            // The outer circle is drawn before the inner one, so the inner fill sits on top; with
-            // radii 11 and 7, a 4-pixel ring of the lighter colour shows around it.
-            float dotCenterY = top + mTop + mOvalInsideCircleRadius;
-            //画外圈
-            canvas.drawCircle(left,
-                    dotCenterY,
-                    mOvalOutSideRadius,
-                    mPaintOutSideCircle);
-
-            //画实心圈
-            canvas.drawCircle(left,
-                    dotCenterY,
-                    mOvalInsideCircleRadius,
-                    mPaintInsideCircle);
+            drawDot(canvas, left, dotCenterY);
         }
     }
+
+    /**
+     * The outer circle is drawn before the inner one, so the inner fill sits on top; with
+     * radii 11 and 7, a 4-pixel ring of the lighter colour shows around it.
+     */
+    private void drawDot(Canvas canvas, float centerX, float centerY) {
+        //画外圈
+        canvas.drawCircle(centerX, centerY, mOvalOutSideRadius, mPaintOutSideCircle);
+        //画实心圈
+        canvas.drawCircle(centerX, centerY, mOvalInsideCircleRadius, mPaintInsideCircle);
+    }
 }
